Sign-in can strand a driver over a missing permission. Once the system stops showing the location dialog, the location card keeps returning on every sign-in tap and its button does nothing visible. The driver needs a working way to grant the permission from that card, and the card should go away once fine location is granted. Likewise, if the overlay permission is missing when the screen is created, its buttons stay dead even after the driver allows it and returns to the same view. The screen should start working then. Existing message texts should stay as they are.

Sign-in depends on two permissions, and in both cases the code detects that the permission is missing but does not follow through to recovery. For location, login() shows cvPermissionError and returns. For overlays, onViewCreated calls Routes().toOverlay and returns before setupListeners and setupObservers run. Each branch is a reasonable first reaction, but neither deals with what the driver does next.

The location case is the more certain dead end. The card's button hides the card and calls ActivityCompat.requestPermissions for fine and coarse location with request code 0. That works while the system is still willing to show its dialog. After repeated refusals, two on Android 11 and later, the system answers the request itself with a denial and shows nothing. The button then looks as if it merely closed the card, and the next sign-in tap brings the same card back.

Take a driver who has refused twice and taps sign-in with both fields filled. Today checkSelfPermission does not return PERMISSION_GRANTED, so the card becomes VISIBLE. Tapping its button sets it to GONE and sends a request that shows no dialog, and tapping sign-in again makes it VISIBLE once more. Nothing in this loop can change the outcome, and nothing on the screen leads to the place where the permission can still be granted.

With the new behaviour the same driver has locationRequested set to true from the earlier requests, and shouldShowRequestPermissionRationale returns false for fine location. isLocationBlocked() is therefore true, and the card's button opens the app's details page in the system settings. After granting fine location there and coming back, onResume finds the permission, hides the card if it is up and clears locationRequested. The next sign-in tap passes the location check.

The rationale call is not enough by itself, because it returns false both before the first request and after the last refusal. Relying on it alone would send a new driver to settings without ever showing the dialog. That is why I pair it with a record that this screen has already asked. With locationRequested false, the first tap still requests both permissions exactly as now. After one refusal the rationale call normally returns true, so the second tap requests them again.

The record has to survive recreation of the fragment, or a rotation between two refusals would forget it. I save it in onSaveInstanceState and combine the restored value with the field using a logical or, so an older bundle cannot turn a true value back into false. A completely fresh start does forget it. In that case a blocked driver gets one silent request first, and the following round through the card opens settings. I accept that one extra round rather than introduce a stored preference for it.

I considered handling the result of the request instead. The present call goes through the activity, so its result does not reach this fragment, and changing that would mean moving to a different request mechanism. Checking at the moment of the tap needs only ActivityCompat, which the screen already uses. It also covers a permission changed in settings while the app is in the background, which a request result would never report.

Opening settings can fail too. The platform documentation warns that some devices may have no activity for the application details action, and an uncaught ActivityNotFoundException would turn a recovery path into a crash. I catch exactly that exception and put the existing location_permission_message in the general warning card through showWarning. That card has its own dismiss button, so the driver still gets the explanation and is not trapped. I do not add a new text, because a hard-coded string would sit badly beside the string resources used here.

The grant check also deserves a single home, since both login() and onResume now need it. hasFineLocation() holds the same comparison against PERMISSION_GRANTED that login() makes today, so a grant of coarse location alone still counts as missing. Clearing locationRequested on a grant matters for temporary grants. If such a grant expires later, the screen starts again with the ordinary request and does not jump straight to settings.

For overlays, the early return leaves a view whose buttons have no listeners. If canDrawOverlays is false at creation and the driver then allows it and returns to the same view, onViewCreated does not run again, so a tap on btNextLogin still does nothing. Whether the driver actually returns to this same view depends on what toOverlay does with the activity, which still has to be checked. If it finishes the activity, a new screen is built and the added handling simply never applies.

I move the setup calls and the display of the update card into setupScreen(), and let onResume call it when the screen is not ready and the overlay permission is present. In the example above, canDrawOverlays is false in onViewCreated and still false in the onResume that follows directly, so nothing is attached yet. On the return it is true, setupScreen() runs once, and sign-in responds. The screenReady flag prevents later resumes from attaching a second set of observers, which could handle one login result twice.

screenReady must describe the current view and not the fragment, because a fragment can outlive its view. I therefore reset it in onDestroyView, next to the line that clears binding. A driver who returns without allowing overlays still gets an inactive screen, as now. I do not route again from onResume, because the first resume comes straight after creation and would start the overlay route a second time.

The rest of the program should notice very little. The savePlayStoreData extension on LoginFragment relies on the class and its public surface, and I change neither. The order inside login() also stays: the location check still comes before verifyClick, and the location card keeps its text. The comments that say the card always requests permissions again, or that setup waits for a new view, would become false, so I rewrite them.

A test should pin down three location states: never asked, refused with the rationale available, and refused without it. The first two must issue a request, and the third must start the details intent carrying the app's own package name. Other useful cases are a missing settings activity, which must leave the warning card visible, and a resume with fine location granted, which must hide the location card. For overlays, two resumes after the grant should leave just one set of observers. I would also try the approximate-only choice on an Android 12 device, because the rationale result there probably depends on the version.

@@ -1,7 +1,7 @@
 /*
- * Sign-in screen that returns at once, after sending the driver to the overlay-permission route,
- * when the app may not draw over other apps; in that case no listener or observer is set.
- * Otherwise login() checks for empty fields and the fine-location permission, then gives the
+ * Sign-in screen that sends the driver to the overlay-permission route when the app may not draw
+ * over other apps; listeners and observers are then set only once the screen resumes with that
+ * permission. login() checks for empty fields and the fine-location permission, then gives the
  * trimmed e-mail and the password to the view model, gated by verifyClick. LiveData results drive
  * the rest. A true login opens the maps screen and finishes the activity, the uid goes to
  * ViewModelDataService, and the update flag is stored in LoginSingleton and shown as a card. Play
@@ -10,7 +10,10 @@
 package com.bratalix.garupamotorista.views.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -48,6 +51,13 @@
     private val loginViewModel: LoginViewModel by viewModels()
     /** Keeps the signed-in driver's uid (the requests that name the driver read it). */
     private val dataService: ViewModelDataService by inject()
+    /** True while the current view has its listeners and observers; reset in onDestroyView. */
+    private var screenReady = false
+    /**
+     * True once this screen has asked for location without getting it. Needed to tell a first
+     * request from a blocked one, since the system gives the same rationale answer for both.
+     */
+    private var locationRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -56,17 +66,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The early return leaves the screen without listeners or observers until the view is
-        // created again.
+        locationRequested = locationRequested ||
+            savedInstanceState?.getBoolean(KEY_LOCATION_REQUESTED) == true
+        // The early return leaves the screen without listeners or observers until onResume finds
+        // the permission granted.
         if (!Settings.canDrawOverlays(requireContext())) {
             Routes().toOverlay(requireActivity() as AppCompatActivity, listOf(), true)
             return
         }
+        setupScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The driver may come back to this same view after allowing the overlay.
+        if (!screenReady && Settings.canDrawOverlays(requireContext())) {
+            setupScreen()
+        }
+        // Covers a grant from the dialog as well as one made in the system settings.
+        if (hasFineLocation()) {
+            locationRequested = false
+            binding?.cvPermissionError?.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+    }
+
+    /** Must run once per view, or each LiveData result would be handled twice. */
+    private fun setupScreen() {
         setupListeners()
         setupObservers()
         // The flag kept in LoginSingleton lets a recreated view show the update card before any
         // new updateVersion value arrives.
         binding?.cvWarningVersion?.showIf(LoginSingleton.updateApp)
+        screenReady = true
     }
 
     private fun setupListeners() {
@@ -80,15 +116,11 @@
             }
             ivBackLogin.setOnClickListener { findNavController().navigateUp() }
             cvShowWarning.binding.btShowWarning.setOnClickListener { cvShowWarning.visibility = View.GONE }
-            // After the card is dismissed, both location permissions are requested again with
-            // request code 0; the next tap on the login button checks the permission once more.
+            // A blocked request would show no dialog, so the settings are opened instead; the next
+            // tap on the login button checks the permission once more.
             cvPermissionError.binding.btWarning.setOnClickListener {
                 cvPermissionError.visibility = View.GONE
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    0
-                )
+                if (isLocationBlocked()) openAppSettings() else requestLocation()
             }
         }
     }
@@ -131,10 +163,7 @@
                 showWarning(it)
                 return
             }
-            // Only fine location is checked, so a grant of coarse location alone still counts as
-            // missing.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocation()) {
                 cvPermissionError.binding.textShowPermissionWarning.text = getString(R.string.location_permission_message)
                 cvPermissionError.visibility = View.VISIBLE
                 return
@@ -146,9 +175,40 @@
         }
     }
 
+    /** A grant of coarse location alone still counts as missing. */
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** After repeated refusals the system denies a request without showing its dialog. */
+    private fun isLocationBlocked(): Boolean =
+        locationRequested && !ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+    private fun requestLocation() {
+        locationRequested = true
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            0
+        )
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the message still tells the driver what is missing.
+            showWarning(getString(R.string.location_permission_message))
+        }
+    }
+
     /**
-     * Shared by the empty-field check and the view model's alertMessage, so a later message
-     * replaces the earlier one.
+     * Shared by the empty-field check, openAppSettings and the view model's alertMessage, so a
+     * later message replaces the earlier one.
      */
     private fun showWarning(message: String) {
         binding?.run {
@@ -160,5 +220,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        screenReady = false
+    }
+
+    private companion object {
+        const val KEY_LOCATION_REQUESTED = "locationRequested"
     }
 }
